Collection errors in the hot-news list are handled loosely. An exception from the collection repository has no defined outcome, so a tapped button may stay disabled with the loading dialog on screen. A state check that fails leaves a recycled row showing another item's collected icon. A finished check also dismisses the shared loading dialog while a real toggle is still running. A slow task for a row that has since been rebound can restore the icon and enabled state of whatever item the row now shows. Every failure should end in a clear, consistent state for the row it belongs to.

Both background operations in this adapter go through `TaskRunner.execute` with a `LoadCallback`. `onStart` disables the button, `doInBackground` fills `success` and `selected`, and `onFinish` applies them. Neither `doInBackground` protects its repository calls. In `toggleCollection`, `queryCollectionId`, `removeCollection` and `addCollection` are called bare. In `refreshCollectionState`, `isCollected` is called bare. What `TaskRunner` does with an exception from `doInBackground` is something I still have to check. It may skip `onFinish`, or it may call it with whatever the flags held. If it skips it, the toggle leaves the button disabled and the shared loading dialog visible, with nothing to close it. I do not want the row's error behaviour to depend on that unknown, so each `doInBackground` will catch `Exception` itself and finish normally with `success` false. `onFinish` then always runs the failure path the callbacks already define.

The toggle has a second, quieter gap. It treats every id other than "0" as an existing entry and passes it to `removeCollection`. A null id fails `Intrinsics.areEqual(collectionId, "0")`, so a missing answer is read as "collected" and a removal is attempted with null. The repository is probably written so that this never returns null, but the adapter should not act on a missing answer. I will treat a null id as a failed operation. `success` stays false, nothing is added or removed, and the user gets the existing `app_error_operating` toast. I keep that single message instead of inventing new wording. The string resources live elsewhere, and that toast already says what matters to the user: the operation did not go through.

Next is the refresh callback's `onFinish`. It calls `loadingDialog.dismiss()`, but its `onStart` never shows the dialog. All rows share one `loadingDialog`. Picture a toggle running on one row while another row is bound or rebound during a scroll. That row's refresh finishes first and hides the dialog the toggle is still relying on. The dismiss in the refresh is simply wrong, so it goes away. Only the toggle, which shows the dialog, dismisses it.

The refresh `onFinish` already compares `view.getTag() == dataBean` before touching the icon. It then calls `view.setEnabled(true)` without that check. Say a row is bound to item A, then rebound to item B before A's query returns. `convert` starts B's refresh, which disables the button. Then A's late `onFinish` re-enables it, and B's button becomes tappable before B's state is known. That is exactly what the comment in `onStart` says must not happen. So the whole refresh `onFinish` will return early when the tag no longer matches. A rebound row belongs to the newer query, and that query restores the row itself.

The toggle's `onFinish` has no tag check at all. When the row has been rebound by the time the toggle completes, `view.setSelected(selected)` writes item A's new state onto item B's icon, and `view.setEnabled(true)` cuts short B's pending refresh. I will give it the same identity check. The icon and the enabled state change only while the row still shows `dataBean`. The dialog is always dismissed, because this task showed it. The error toast also still appears on failure whatever the row now shows, because the user did tap and needs to know the tap had no effect. Item identity is the right key because `convert` sets the tag to the bound item. An adapter position would be wrong for the same reason the tag check already exists in the refresh: rows are recycled.

That tag guard creates one new duty. Once a stale callback no longer re-enables a rebound row, the newer binding has to do it. The logged-in path of `refreshCollectionState` re-enables in its own `onFinish`. The logged-out branch only calls `view.setSelected(false)`. Suppose a toggle or refresh is in flight, the user logs out, and the row is rebound. Nothing would ever enable the button again, and the user could not even get the "not logged in" toast. So the logged-out branch will also call `view.setEnabled(true)`.

For a failed refresh, the existing comment says the icon is left unchanged. On a recycled row, "unchanged" means it shows the previous item's state. A row reused from a collected item would show a filled icon for an item nobody checked. Clearing it is the honest choice, and it is safe. The toggle never reads the icon; it asks the repository for the id again. So a wrong "unselected" display on a failed check cannot cause a wrong removal. Since `selected` is already false after a failure, the refresh can set `view.setSelected(success && selected)` and then re-enable, so the row stays usable. I keep the refresh silent and add no toast there. Refreshes run on every bind, and a failing repository would otherwise flood the screen with toasts while scrolling.

Here is a concrete case. A row showed a collected item A and is rebound to item B, and `isCollected("B title")` throws. Today the outcome depends on `TaskRunner`. Either nothing runs after the throw, or `onFinish` sees `success` false and leaves A's selected icon on B, then dismisses the shared dialog. After the change, the exception is caught. `onFinish` finds the tag still equal to B, clears the icon, and enables the button. The dialog is not touched.

Now a toggle. `queryCollectionId` returns "17" and `removeCollection("17")` throws. Today the same runner-dependent uncertainty applies, including a button that may stay disabled behind a dialog that never closes. After the change, `success` is false and `selected` is false. The `app_error_operating` toast shows, the dialog is dismissed, the icon keeps its old state, and the button is enabled again, provided the row still shows that item. If `queryCollectionId` returns null, the result is the same toast, and no removal is tried.

The comments that describe this behaviour have to follow. The class header says `onFinish` applies the flags and re-enables the button. That is now true only for a row still showing the task's item, and only the toggle touches the dialog. The note in `convert` says the icon keeps its recycled state until the query finishes, so it needs to mention that a failed query clears the icon. The comment in the refresh `doInBackground` says a failed `isCollected` leaves the icon unchanged, and that is no longer the case. The comments inside the toggle's `onFinish` also change, to describe the guarded icon update and the dialog that is always dismissed.

A test should use a fake repository whose calls throw or return null. Four things need pinning down. A throwing toggle ends with one error toast, the dialog dismissed and the button enabled. A throwing refresh clears the icon, enables the button and shows no toast. A refresh never dismisses a dialog that a running toggle showed. And a callback that completes after its row was rebound to another item changes neither that row's icon nor its enabled state. A last case should log the user out while a task is pending and check that the rebound button ends up enabled.

@@ -5,7 +5,8 @@
  * collected, and `toggleCollection` removes or adds the entry. Both run through `TaskRunner` with
  * a `LoadCallback`. In that callback `onStart` disables the button, `doInBackground` fills the
  * callback's own `success` and `selected` flags, and `onFinish` applies them and re-enables the
- * button. Every row shares one `loadingDialog`.
+ * button, but only while the row still shows the task's item. Repository exceptions count as
+ * failures. Every row shares one `loadingDialog`, which only the toggle shows and dismisses.
  */
 package com.valnerix.yjw.futuresguess.adapter;
 
@@ -80,7 +81,8 @@
         // The tag holds the item this row now shows; the refresh callback compares against it by
         // identity before touching the icon.
         view.setTag(item);
-        // The icon starts from its recycled state until the background query finishes.
+        // The icon starts from its recycled state until the background query finishes; a failed
+        // query clears it.
         refreshCollectionState(view, item);
         // The listener captures this row's button and item; rebinding the row replaces it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +108,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The row may have been rebound to another item while the task ran; its icon and
+                // enabled state then belong to the newer binding and are left alone.
+                boolean sameItem = view.getTag() == dataBean;
                 // On failure the icon keeps its old state and only the error toast appears.
-                if (success) {
+                if (!success) {
+                    ToastUtils.instance.showToast(mContext.getString(R.string.app_error_operating));
+                } else if (sameItem) {
                     view.setSelected(selected);
-                } else {
-                    ToastUtils.instance.showToast(mContext.getString(R.string.app_error_operating));
-                }
-                // The dialog is dismissed and the button re-enabled on both outcomes, undoing
-                // `onStart`.
+                }
+                // The dialog is dismissed on both outcomes, undoing `onStart`.
                 loadingDialog.dismiss();
-                view.setEnabled(true);
+                if (sameItem) {
+                    view.setEnabled(true);
+                }
             }
 
             @Override
@@ -132,16 +138,26 @@
             public void doInBackground() {
                 // An id of "0" means the title is not collected. Example: "17" removes entry 17
                 // and leaves the icon unselected; "0" adds the item and selects the icon.
-                String collectionId = collectionRepository.queryCollectionId(dataBean.getTitle());
-                if (!Intrinsics.areEqual(collectionId, "0")) {
-                    success = collectionRepository.removeCollection(collectionId);
+                // Any exception from the repository, or a missing id, counts as a failure:
+                // `success` stays false and `onFinish` shows the error toast.
+                try {
+                    String collectionId = collectionRepository.queryCollectionId(dataBean.getTitle());
+                    if (collectionId == null) {
+                        return;
+                    }
+                    if (!Intrinsics.areEqual(collectionId, "0")) {
+                        success = collectionRepository.removeCollection(collectionId);
+                        selected = false;
+                        return;
+                    }
+                    // The add succeeds when `addCollection` returns non-null; the item is stored
+                    // with an empty fifth field and the tag "HotspotAdapterData".
+                    success = collectionRepository.addCollection(dataBean.getTitle(), dataBean.getUrl(), dataBean.getAddtime(), dataBean.getPic(), "", "HotspotAdapterData") != null;
+                    selected = true;
+                } catch (Exception e) {
+                    success = false;
                     selected = false;
-                    return;
-                }
-                // The add succeeds when `addCollection` returns non-null; the item is stored with
-                // an empty fifth field and the tag "HotspotAdapterData".
-                success = collectionRepository.addCollection(dataBean.getTitle(), dataBean.getUrl(), dataBean.getAddtime(), dataBean.getPic(), "", "HotspotAdapterData") != null;
-                selected = true;
+                }
             }
         });
     }
@@ -149,8 +165,10 @@
     // 查询收藏状态并刷新图标
     public final void refreshCollectionState(final View view, final HotspotBean.DataBean dataBean) {
         // Logged-out users see an unselected icon and no query runs.
+        // The button is re-enabled too, since a task for the row's previous item no longer does.
         if (!this.userSession.isLoggedIn()) {
             view.setSelected(false);
+            view.setEnabled(true);
         } else {
             TaskRunner.execute(new LoadCallback() {
                 public boolean success;
@@ -159,12 +177,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // success becomes true once isCollected returns, and only then is the icon
-                    // updated, if the row still shows this item; no toast is shown here.
-                    if (success && view.getTag() == dataBean) {
-                        view.setSelected(selected);
-                    }
-                    loadingDialog.dismiss();
+                    // A rebound row belongs to the newer query, which restores it itself; no
+                    // toast is shown here. The shared dialog is not touched, since this task
+                    // never shows it and a running toggle may still need it.
+                    if (view.getTag() != dataBean) {
+                        return;
+                    }
+                    // On failure the recycled icon may show another item's state, so it is
+                    // cleared; the toggle queries the repository itself and does not read it.
+                    view.setSelected(success && selected);
                     view.setEnabled(true);
                 }
 
@@ -180,10 +201,15 @@
 
                 @Override
                 public void doInBackground() {
-                    // If `isCollected` does not return, `success` stays false and `onFinish`
-                    // leaves the icon unchanged.
-                    selected = collectionRepository.isCollected(dataBean.getTitle());
-                    success = true;
+                    // If `isCollected` throws, `success` stays false and `onFinish` clears the
+                    // icon instead of keeping a state that was never checked.
+                    try {
+                        selected = collectionRepository.isCollected(dataBean.getTitle());
+                        success = true;
+                    } catch (Exception e) {
+                        success = false;
+                        selected = false;
+                    }
                 }
             });
         }
